The licence plate check on the plate entry screen rejects plates it should accept. Municipality plates (first character 京, 沪, 津 or 渝) are only accepted if the city list loaded, even though that rule never uses the list. If the city data fails to load, checking a plate crashes instead of showing the usual message. A city entry whose prefix comes before its code also aborts loading, so later cities go missing and their plates are rejected. Municipality plates should always pass, and a missing or partial city list must not crash the check or cut the list short.

In checkPlateNumber, a 7-character plate is split into its first two characters (localString1) and its first character (localString2). The code then loops over cities and marks the plate legal when localString1 equals a city's prefix or when "京沪津渝" contains localString2. The municipality test sits inside the loop body. It only runs once per city, and not at all when the list is empty. The existing comment admits this: with an empty city list, no plate passes.

The list comes from loadCities. It starts with localList set to null and only creates a list when the parser reports event 0. If anything throws before that, the method returns null and cities.size() in checkPlateNumber throws a NullPointerException. The same kind of failure can cut the list short. In the pn_prefix branch the code calls localCity.getCityCode().equals(defaultCityCode). An entry whose code tag comes after its pn_prefix has a null city code at that point, so this throws. The catch logs it and returns only the cities finished so far, and every later city's plates are rejected.

I will move the prefix rule into a small package-private helper, hasLegalPrefix, that checkPlateNumber calls in place of the loop and flag. The helper tests the municipality character first and returns true at once, with no dependence on the list. Only then does it look at cities. A null list means no city prefix can match. Null entries are skipped, and the comparison is written as localString1.equals(city.getPrefix()), which was already null-safe on the prefix side. The length check, the network check, both toasts with their exact text, and the call to showConfirmDialog stay as they are. Only the condition that picks between the dialog and the error toast changes.

I considered keeping the flag and just adding the municipality test before the loop. That leaves the rule buried in a long method. The helper also gives a test something to call directly with a chosen cities value, without building the screen and its network state. The helper relies on checkPlateNumber having already confirmed a length of 7, so the two substring calls are safe. I say so in its comment rather than adding a second length check.

In loadCities, localList now starts as an empty ArrayList instead of null, and the second null assignment inside the try goes away. Event 0 still swaps in a fresh empty list, which changes nothing. An early failure now yields an empty list rather than null. The method's leading comment currently promises null, so I rewrite it. In the pn_prefix branch I turn the comparison around to defaultCityCode.equals(localCity.getCityCode()). defaultCityCode comes from getString with the fallback "0755" and is set in onCreate before loadCities runs, so it is probably never null. An entry that gives its prefix before its code then simply does not prefill the area field, and parsing continues. The comment above that branch says each entry needs code before pn_prefix, so it needs rewording too.

Two examples. With an empty city list and the fields giving "京A12345", the present code never enters the loop, isLegal stays false, and the user sees 请输入正确的车牌号！. With the new lines, hasLegalPrefix sees 京 in "京沪津渝" and returns true, so the confirm dialog opens. With cities null and the same input, the present code throws on cities.size(). The new code still returns true for 京. For "粤B12345" it returns false and the error toast appears. When the list holds a city with prefix 粤B, "粤B12345" is accepted both before and after.

The change a user notices is that municipality plates are now confirmed even when the city data did not load, and a failed load no longer crashes the check. uploadCarInfo and the dialog listeners are untouched. BrandSelectClickListener still calls uploadCarInfo with the account, and the request parameters keep the same names and values.

Tests should call hasLegalPrefix with cities set to null, to an empty list, and to a list containing a null entry, and expect true for a 京-prefixed 7-character plate in each case. They should expect false for an unknown two-character prefix when the list is empty. They should expect true when that prefix matches a loaded city. A parsing test with a city_code entry whose pn_prefix comes before its code should confirm that the following entries still reach the list.

@@ -98,21 +98,7 @@
             // Only a 7-character plate is checked further; any other length gets the same error
             // toast as an unknown prefix.
             if (plateNumber.length() == 7) {
-                boolean isLegal = false;
-
-                // The plate prefix must match a known city or a municipality
-                String localString1 = plateNumber.substring(0, 2);
-                String localString2 = plateNumber.substring(0, 1);
-                // The municipality test sits inside the loop, so with an empty city list no plate
-                // passes.
-                for (int ii = 0; ii < cities.size(); ii++) {
-                    if (localString1.equals(((City) cities.get(ii)).getPrefix())
-                            || "京沪津渝".contains(localString2)) {
-                        isLegal = true;
-                        break;
-                    }
-                }
-                if (isLegal) {
+                if (hasLegalPrefix(plateNumber)) {
                     showConfirmDialog();
                 } else {
                     UserInfoDao.showToast(this, "请输入正确的车牌号！");
@@ -122,6 +108,29 @@
             }
 
         }
+    }
+
+    /**
+     * The plate prefix must match a known city or a municipality. The municipality test does not
+     * depend on the city list, so such plates pass even when no cities were loaded. Expects a
+     * plate of at least two characters, as checkPlateNumber only calls it for 7 characters.
+     */
+    boolean hasLegalPrefix(String plateNumber) {
+        String localString1 = plateNumber.substring(0, 2);
+        String localString2 = plateNumber.substring(0, 1);
+        if ("京沪津渝".contains(localString2)) {
+            return true;
+        }
+        if (cities == null) {
+            return false;
+        }
+        for (int ii = 0; ii < cities.size(); ii++) {
+            City city = cities.get(ii);
+            if (city != null && localString1.equals(city.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void afterTextChanged(Editable paramEditable) {
@@ -150,13 +159,12 @@
         XmlResourceParser localXmlResourceParser = getResources().getXml(
                 R.xml.city_code);
 
-        // Returns null if parsing fails before the document start, and otherwise the cities
-        // completed before any exception.
-        List<City> localList = null;
+        // Returns the cities completed before any exception, and an empty list if parsing fails
+        // before the document start.
+        List<City> localList = new ArrayList<City>();
         try {
             int i = localXmlResourceParser.getEventType();
             City localCity = null;
-            localList = null;
             while (i != 1) {
                 switch (i) {
                     default:
@@ -182,10 +190,11 @@
                                 "pn_prefix")) {
                             i = localXmlResourceParser.next();
                             localCity.setPrefix(localXmlResourceParser.getText());
-                            // This compares the city code already set from the code tag, so each
-                            // entry needs code before pn_prefix; a match puts the prefix, passed
-                            // through CommonUtil.insertSpaces, into the area field.
-                            if (localCity.getCityCode().equals(defaultCityCode)) {
+                            // This compares the city code already set from the code tag; an entry
+                            // with pn_prefix before code just does not prefill, and parsing goes
+                            // on. A match puts the prefix, passed through CommonUtil.insertSpaces,
+                            // into the area field.
+                            if (defaultCityCode.equals(localCity.getCityCode())) {
                                 areaCodeEdit.setText(CommonUtil
                                         .insertSpaces(localXmlResourceParser
                                                 .getText()));
